The student work filter list draws all four filters the same way, so someone who opens it cannot tell which filter is in force and has to remember the last choice. The screen that shows the list should be able to say which filter currently applies, both when the list is created and later. That row should then stand out in the page's active colour and be announced as selected by accessibility services. Tapping a filter should move the mark to it. Callers that give no current filter must keep working, starting with nothing marked.

GCCourseFilterAdapter binds four fixed names, "All", "Assigned", "Returned" and "Missing", and every row gets the same treatment. In onBindViewHolder, menuTextColor always comes from style.provideContentTextColor, whatever the position is. The adapter holds no state about which filter applies, so it could not draw a difference even if the screen knew the answer. The click handler passes the name to the listener and forgets it. That is the whole gap: the list is a menu of choices that never shows the current choice.

The adapter needs one extra piece of state, and I want to keep it as a position rather than a name. The bind step already works with a position, and moving the mark means telling RecyclerView which rows to redraw, which also takes positions. Outside the class, though, the filter should still be a name, because onCourseFilterClick hands out the English name and the screen would naturally keep that. So a small private helper turns a name into an index in filters. It returns RecyclerView.NO_POSITION, which is -1, when the name is null or unknown, because indexOfFirst gives -1 in that case.

The starting value comes in as a third constructor parameter with a null default. GCCourseWorkFilterDialog creates the adapter as GCCourseFilterAdapter(this, basePageResponse), and that call has to compile as it is. It passes no filter, so its list opens with nothing marked until the dialog is taught to hand over the filter in force. That is a separate step in another file, and I accept that this class only makes it possible. A function that changes the selection afterwards covers a screen that keeps one adapter alive while the filter changes elsewhere.

For the mark itself I use style.provideContentActiveColor as the text colour. The page's style already supplies it, so the mark follows the configured theme and needs no new layout or drawable. A tick icon or a bold face would probably need a change to the row layout, which is more than this needs. The background and the divider stay as they are. I also set root.isSelected, because colour alone tells a screen reader nothing, and because without a page the style block is skipped and no colour is set at all.

Recycling deserves care. A holder that once showed the marked row can be reused for another one, so both values have to be written on every bind, not only when the row is selected. With an if/else on the colour and a plain boolean assignment to isSelected, an unselected row always gets the ordinary content colour and false. The one exception is the existing one: without a page, the colours are left untouched for every row.

Take a screen whose filter in force is "Missing". At present rows 0 to 3 all get the colour from provideContentTextColor, and nothing tells row 3 apart. With the new parameter set to "Missing", selectedPosition starts at 3. Rows 0, 1 and 2 keep the content colour, while row 3 gets the active colour and isSelected true.

Now the user taps "Assigned" in that list. Today the listener receives "Assigned" and the rows look exactly as before. In the new code selectedPosition goes from 3 to 1, items 3 and 1 are reported as changed, and the listener then receives the same "Assigned". I move the mark before calling the listener, so a listener that reacts by setting the selection itself has the last word. If the screen closes on the tap, the two notifications do no harm.

A few edges follow from this. Tapping the filter that is already marked leaves the position unchanged, so nothing is redrawn, but the listener is still called as it is today. Passing null clears the mark and redraws only the row that had it. When there was no mark before, only the new row is redrawn. The two checks against NO_POSITION matter here, because notifyItemChanged must not be given -1. I prefer these single-row notifications to notifyDataSetChanged, since at most two rows ever differ.

Matching ignores case. The language key is already built from filter.lowercase(), so a screen could plausibly hold the lower-cased form, and "missing" can only mean "Missing" among four distinct names. A translated label is not matched, and the documentation should say so, because the label shown on the row may be in another language. What the listener receives stays the English name in its present spelling.

A test should pin down that the two-argument constructor marks no row, and that "Missing" and "missing" both mark position 3 only. It should also check that an unknown name marks nothing. For a tap on "Assigned" with "Missing" marked, it should see change notifications for positions 3 and 1 and exactly one listener call with "Assigned". A second tap on the same row should bring another listener call but no further notification. Finally, rebinding a holder from the marked row to another one should leave it with the content colour and isSelected false.

@@ -4,7 +4,8 @@
  * GCPageResponse for colours and labels. The two material adapters share rowTitle and rowIcon, and
  * both draw row 0 from a separately set model (setWorkItem, or setDetail and setUserModel), so
  * that model must be set before the list is pushed. For both, index 0 of the list only holds the
- * header's place. Clicks go out through each adapter's own listener interface.
+ * header's place. Clicks go out through each adapter's own listener interface. The filter adapter
+ * also keeps which filter is in force and marks its row.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.adapter
 
@@ -88,18 +89,48 @@
     }
 }
 
-/** The student work filters (all, assigned, returned, missing). */
-class GCCourseFilterAdapter(private val listener: ICourseFilterClickListener, private val pageResponse: GCPageResponse?) :
-    RecyclerView.Adapter<GCCourseFilterAdapter.Holder>() {
+/**
+ * The student work filters (all, assigned, returned, missing). The row of the filter in force is
+ * drawn in the page's active colour; selectedFilter names it by its English name, and null marks
+ * no row.
+ */
+class GCCourseFilterAdapter(
+    private val listener: ICourseFilterClickListener,
+    private val pageResponse: GCPageResponse?,
+    selectedFilter: String? = null
+) : RecyclerView.Adapter<GCCourseFilterAdapter.Holder>() {
 
     interface ICourseFilterClickListener {
         fun onCourseFilterClick(filter: String)
     }
 
     /**
-     * Fixed English names; they also build the language keys and are what the listener receives.
+     * Fixed English names; they also build the language keys, are what the listener receives and
+     * are what a selected filter is matched against.
      */
     private val filters = listOf("All", "Assigned", "Returned", "Missing")
+
+    /** The marked row, or NO_POSITION when none is. Declared after filters, which it reads. */
+    private var selectedPosition = positionOf(selectedFilter)
+
+    /**
+     * Moves the mark to the given filter and redraws only the rows that change. Null or a name
+     * that is not one of the filters clears the mark. Does not call the listener.
+     */
+    fun updateSelectedFilter(filter: String?) {
+        val previous = selectedPosition
+        val current = positionOf(filter)
+        if (current == previous) return
+        selectedPosition = current
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+    }
+
+    /**
+     * Ignores case, but knows only the English names, not the translated labels. indexOfFirst
+     * gives -1 for no match, which is NO_POSITION.
+     */
+    private fun positionOf(filter: String?): Int = filters.indexOfFirst { it.equals(filter, ignoreCase = true) }
 
     class Holder(val binding: GcCourseWorkFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -107,6 +138,7 @@
     override fun getItemCount() = filters.size
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val filter = filters[position]
+        val isCurrent = position == selectedPosition
         with(holder.binding) {
             base = pageResponse
             // The label looks up "filter_" plus the lower-cased name, e.g. "Missing" gives key
@@ -115,11 +147,19 @@
             courseFilterName = pageResponse?.provideLanguage("filter_" + filter.lowercase(), filter) ?: filter
             pageResponse?.provideStyle?.let { style ->
                 menuBgColor = style.providePageBgColor.getColor()
-                menuTextColor = style.provideContentTextColor.getColor()
+                // Set for both cases, so a recycled row loses the mark of the row it showed before.
+                menuTextColor =
+                    if (isCurrent) style.provideContentActiveColor.getColor() else style.provideContentTextColor.getColor()
                 dividerColor = style.provideBorderColor.getColor()
             }
-            // The listener gets the English name, never the translated label.
-            root.setOnClickListener { listener.onCourseFilterClick(filter) }
+            // Tells accessibility services which row is marked, also when no page gives a colour.
+            root.isSelected = isCurrent
+            // The listener gets the English name, never the translated label. The mark moves first,
+            // so a listener that sets the selection itself has the last word.
+            root.setOnClickListener {
+                updateSelectedFilter(filter)
+                listener.onCourseFilterClick(filter)
+            }
             executePendingBindings()
         }
     }
